Callers of the shared click listener choose a screen action by passing a bare number such as 1, 3 or 5. Nothing ties those numbers to the screens they open, and the scan guide has no number of its own: it is simply whatever falls through. Callers need named, stable action values so they can see what they ask for. Every number that works today must keep behaving the same way.

The listener stores an int `action` and a target object. `onClick` switches on literal values 0 to 5, and any other value falls into `default`, which casts the target to `ScanGuideFragment`. Callers build it with literals: `new ActionClickListener(this, 3)` for the wallet transfer contact picker, `1` for the group chat history search, and `5` for going back from the payment method fragment. Reading one of those lines tells you nothing about what the click does. A wrong number compiles fine and only fails at click time with a ClassCastException. The scan guide is worse off, because it has no value of its own and depends on "anything else".

I want public named constants on the class, one per action, with the same values the switch already uses: ACTION_NRC_PHOTO 0, ACTION_GROUP_CHAT_HISTORY 1, ACTION_CLOSE_MINI_APP 2, ACTION_PICK_TRANSFER_CONTACT 3, ACTION_PAY_BILL_TYPE 4, ACTION_PAY_METHOD_BACK 5, and a dedicated ACTION_SCAN_GUIDE 6. The switch then uses these names in its case labels, so the mapping is written in one place. I considered an enum, but that would change the constructor's parameter type and break every existing `new ActionClickListener(this, 3)` call. Plain `static final int` fields with literal initializers are compile-time constants, so they work as case labels and the constructor signature stays as it is.

The scan guide gets an explicit `case ACTION_SCAN_GUIDE:` stacked directly on `default:`. Value 6 documents the intent, and 7, -1 or any other unknown value still starts the scan guide exactly as now. I am not turning unknown values into an exception, because that would change behaviour for callers. The NRC screen passes its own `DEFAULT_CODE` rather than a literal. It probably resolves to 0 to reach the photo dialog, and I leave that call alone. Since these constants get inlined into callers at compile time, their values must never be renumbered. I will say so in the comment above them. The file header still says cases 0 to 5 cover the listed screens, and that stays true.

Some examples. `new ActionClickListener(this, 3)` calls `closeContactInput` today and still does, and `new ActionClickListener(this, ACTION_PICK_TRANSFER_CONTACT)` compiles to the identical call. `new ActionClickListener(fragment, ACTION_SCAN_GUIDE)`, value 6, reaches `closegScanGuide` through the new case label. Today it already gets there through `default`, so nothing changes at runtime. `new ActionClickListener(fragment, 42)` still lands in `default` and starts the scan guide.

A test should pin each constant to its numeric value, 0 through 6. It should also check that a listener built with each constant and a matching target reaches the same helper as the literal it replaces, and that an arbitrary unknown value still goes to the scan guide path. No other code in this class needs to change. Migrating callers to the names can happen separately, since their literals keep working.

@@ -33,6 +33,29 @@
  * Click listener that dispatches on {@code action} to the matching screen.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // Stable action values; they are inlined into callers at compile time, so never renumber them.
+
+    /** Shows the NRC photo select dialog; target is a {@link RegisterNrcVerifyActivity}. */
+    public static final int ACTION_NRC_PHOTO = 0;
+
+    /** Opens the group chat history search; target is a {@link GroupChatInfoActivity}. */
+    public static final int ACTION_GROUP_CHAT_HISTORY = 1;
+
+    /** Closes the mini app; target is a {@link MaBaseActivity}. */
+    public static final int ACTION_CLOSE_MINI_APP = 2;
+
+    /** Picks a phone contact for a wallet transfer; target is a {@link TransferToWalletActivity}. */
+    public static final int ACTION_PICK_TRANSFER_CONTACT = 3;
+
+    /** Selects the pay-bill automatic payment type; target is a {@link CreateAutomaticPaymentSelectTypeActivity}. */
+    public static final int ACTION_PAY_BILL_TYPE = 4;
+
+    /** Goes back from the payment method screen; target is a {@link PayMethodFragment}. */
+    public static final int ACTION_PAY_METHOD_BACK = 5;
+
+    /** Starts the QR scan guide; target is a {@link ScanGuideFragment}. Unknown values do the same. */
+    public static final int ACTION_SCAN_GUIDE = 6;
+
     public final int action;
 
     public final Object target;
@@ -45,24 +68,25 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_NRC_PHOTO:
                 showPicSelectDialog((RegisterNrcVerifyActivity) target);
                 break;
-            case 1:
+            case ACTION_GROUP_CHAT_HISTORY:
                 closeChatListener((GroupChatInfoActivity) target);
                 break;
-            case 2:
+            case ACTION_CLOSE_MINI_APP:
                 MaBaseActivity.closeMiniAppOnClick((MaBaseActivity) target, v);
                 break;
-            case 3:
+            case ACTION_PICK_TRANSFER_CONTACT:
                 closeContactInput((TransferToWalletActivity) target);
                 break;
-            case 4:
+            case ACTION_PAY_BILL_TYPE:
                 closePaymentActivity((CreateAutomaticPaymentSelectTypeActivity) target);
                 break;
-            case 5:
+            case ACTION_PAY_METHOD_BACK:
                 ((PayMethodFragment) target).host.onBackPressed();
                 break;
+            case ACTION_SCAN_GUIDE:
             default:
                 closegScanGuide((ScanGuideFragment) target);
         }
